The flow detail screen always opens on whichever channel the pager starts with. A link to an item cannot point at one of its channels, and a user who was reading another channel loses their place when the screen is recreated.

Let callers pass an optional "channelId" argument next to "id", so that the screen opens on that channel once the detail has loaded. After recreation, it should return to the channel last shown. An unknown or missing channel id must leave the screen opening as it does today. Selections the user did not make must not be reported as column clicks.

Today the screen fills its channel pager in `handleVp`: it passes the loaded channels to `mVpAdapter.updateChannels` and tells `flow_stl` to rebuild its tabs. Nothing there chooses a page, so the pager stays wherever it already is, which on a fresh screen is the first channel. The header comment mentions only the "id" argument, so a caller has no way to ask for anything else.

Recreation has the same cause. `mVpListener` learns about every page change, but it only forwards the channel id to `reportDetailColumnClick` and then forgets it. `ViewPager` does save its own position, but the channels only arrive with the loaded detail, so the adapter is probably still empty when that position is restored, and an empty pager cannot move to it. I therefore want the fragment to remember the channel itself and apply it when the channels are in place.

I remember the channel id rather than the page index. The adapter already exposes `getChannelId(position)`, the id is what a link would naturally carry, and it stays correct if the server returns the channels in a different order after a reload. An index would silently point at another channel in that case.

One nullable field, `mChannelId`, covers both needs. `onCreate` fills it from the saved state first and from the "channelId" argument second. The order matters: if a link opens channel "13" and the user then swipes to "12", recreation must return to "12", even though the argument still says "13". `onPageSelected` keeps the field current, and `onSaveInstanceState` writes it out. If the screen is recreated before the detail has loaded, the field still holds the requested id, so the request survives.

Take a detail whose channels have the ids "11", "12" and "13", opened with "channelId" set to "13". Under the present lines the argument is never read and the pager stays on position 0, channel "11". Under the new lines `selectChannel` searches positions 0 to 2, finds "13" at position 2 and moves the pager there without a smooth scroll. If the user then swipes to "12" and rotates the device, the saved id is "12", and the next load selects position 1.

The awkward part is reporting. Moving the pager from code calls `onPageSelected` just as a swipe does, so a plain `setCurrentItem` would report a column click for "13" that nobody made. With `smoothScroll` set to false, `ViewPager` dispatches that callback synchronously, so I can detach `mVpListener` around the call and attach it again straight afterwards. The tab strip keeps its own listener and still follows the page. The existing open report with id "0" stays as it is, and a preselected channel adds no report, just as the initial first page adds none today.

A boolean flag checked inside `onPageSelected` would also suppress the report, but it would add a second piece of mutable state that has to be reset correctly. Detaching the listener keeps the exception in the one function that needs it, and the field does not depend on the callback there, because `selectChannel` assigns `mChannelId` itself. That assignment also matters for another reason: refreshing the adapter could make the pager report a page change of its own and overwrite the field. For the same reason, `handleVp` copies the wanted id into a local before calling `updateChannels`.

An id that matches no channel, such as "99" in the example, yields a null index, and `selectChannel` returns without touching the pager. A missing argument leaves the field null and returns even earlier. If the wanted channel is already the current page, the pager is not moved. Selection comes after `flow_stl.notifyDataSetChanged()`, so the strip already has its new tabs when the page changes. This relies on `updateChannels` notifying the pager of the new data, which it probably does already, since the pager could not show the channels otherwise; that is worth checking.

For existing callers nothing changes at opening time, because a screen without "channelId" takes the early return. The reporting extensions on `FlowDetailFragment` in the program keep working, since the class gains only private members and an override. The one difference such callers get is that recreation returns to the last channel, and this is intended. The header comment and the comment on `mVpListener` need to say what those parts now do.

Tests should pin down the three-channel case with "13", checking that the current item is 2 and that the only column click reported is "0". Others should cover an unknown id and an absent one, both leaving position 0. A recreation test should swipe away from the requested channel, save and restore, and expect the swiped channel to win over the argument. One more should save before the detail arrives and check that the requested channel is still selected later.

@@ -1,5 +1,6 @@
 /*
- * Runs the detail screen for the item whose id comes from the "id" argument. The presenter made in
+ * Runs the detail screen for the item whose id comes from the "id" argument, opening on the channel
+ * named by the optional "channelId" argument when the detail contains it. The presenter made in
  * onCreate loads the detail and answers through onLoadSuccess, onLoadFailure or onLoadDenied,
  * which fill the header, channel pager and related items and switch among the loading, error,
  * empty and content states. Taps on follow, share and notification controls go through debounced
@@ -59,6 +60,21 @@
 @Route(path = "/flow/detail")
 class FlowDetailFragment : TrackFragment<FlowDetailPresenter>(), FlowDetailView {
 
+    companion object {
+        /**
+         * Optional argument: id of the channel to open on.
+         */
+        private const val ARG_CHANNEL_ID = "channelId"
+
+        private const val STATE_CHANNEL_ID = "flow_detail_channel_id"
+    }
+
+    /**
+     * Id of the channel to show once the channels are loaded: the requested one at first, then the
+     * last one selected. Null means no preference.
+     */
+    private var mChannelId: String? = null
+
     /**
      * 底部页面分享面板
      */
@@ -108,11 +124,14 @@
     }
 
     /**
-     * Reports a column click with the channel id of each page the user selects.
+     * Remembers the channel id of each page the user selects and reports a column click with it.
+     * selectChannel detaches it while it moves the pager itself.
      */
     private val mVpListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            reportDetailColumnClick(mVpAdapter.getChannelId(position))
+            val channelId = mVpAdapter.getChannelId(position)
+            mChannelId = channelId
+            reportDetailColumnClick(channelId)
         }
     }
 
@@ -128,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved channel wins over the argument, since the user may have moved on from it.
+        mChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
+                ?: arguments?.getString(ARG_CHANNEL_ID)
         setHasOptionsMenu(true)
         setPresenterFactory(object : PresenterFactory<FlowDetailPresenter> {
             override fun createPresenter(): FlowDetailPresenter {
@@ -160,6 +182,11 @@
 
         // 详情页打开的时候上报一次栏目点击日志（columnId为0）
         reportDetailColumnClick("0")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_ID, mChannelId)
     }
 
     override fun onDestroyView() {
@@ -478,8 +505,31 @@
     private fun handleVp(detail: FlowDetail) {
         // Feeds the channels plus the detail's id, title, share image and time to the adapter,
         // then tells the tab strip to rebuild its tabs.
+        // The wanted channel is read first, because refreshing the pager may select a page.
+        val channelId = mChannelId
         mVpAdapter.updateChannels(detail.channels, detail.id, detail.title, detail.share.image, detail.time)
         flow_stl.notifyDataSetChanged()
+        selectChannel(channelId)
+    }
+
+    /**
+     * Moves the pager to the given channel without reporting a column click; a null or unknown id
+     * leaves the current page as it is.
+     */
+    private fun selectChannel(channelId: String?) {
+        if (channelId == null) {
+            return
+        }
+        val index = (0 until mVpAdapter.count).firstOrNull { mVpAdapter.getChannelId(it) == channelId }
+        if (index == null) {
+            return
+        }
+        mChannelId = channelId
+        if (index != flow_vp.currentItem) {
+            flow_vp.removeOnPageChangeListener(mVpListener)
+            flow_vp.setCurrentItem(index, false)
+            flow_vp.addOnPageChangeListener(mVpListener)
+        }
     }
 
     /**
